The route planner destination always shows the planner and estimate chosen when its composable is created, whichever back-stack entry is on screen. If the planner is on the back stack twice, or one planner entry animates into another, both show the same route state, and changing one changes the other.

Let whoever builds the destination have the planner and estimate chosen from the back-stack entry being composed, so each visit can keep its own route. Callers that supply a fixed planner and estimate must keep working exactly as they do now.

For kind 9, invoke receives a NavBackStackEntry, null-checks it together with the scope, and then drops it. The comment above the call says so: only the held fields and the composer reach LocationRoutePlannerScreen. The planner and the estimate therefore come from final fields set at construction, and one instance of this class can only ever show one planner and one estimate, no matter how many entries it is invoked for.

Take one instance holding planner P and estimate E, invoked for entry A and then for entry B. Today both calls pass P and E, so a route typed in for B is also the route behind A. During a transition, where both entries are probably composed at once, the two screens would mirror each other. What I want is that A gets its own pair, say PA and EA, and B gets PB and EB, while an instance built with fixed P and E still passes P and E for both.

The entry is the right key because it is what distinguishes one visit from another, and it already arrives at the point where the decision is needed. I could forward the entry to LocationRoutePlannerScreen and let the screen do the lookup, but that changes the signature of a function outside this class and pushes navigation knowledge into it. I could also create the view models here, but this class knows nothing about how they are built, and their dependencies probably live with the code that sets up the navigation host. So I let the creator hand in two functions from entry to view model, and invoke only applies them. The planner and the estimate each get one because they are separate types passed separately; giving only the planner a lookup would leave two visits sharing an estimate, which is half the problem.

The new constructor takes the router, the navigator, the image loader and the two lookups, and it fixes kind to 9 itself instead of taking an int. The lookups mean nothing for any other kind, since everything else ends in NoWhenBranchMatchedException, so asking for the number would only allow a mistake. Five parameters also keep it clear of the overload that takes six, so a call that compiles today cannot become ambiguous, even if it passes null somewhere. LocationNavHostContent.kt already constructs this class, and since both existing constructors keep their signatures and set the lookups to null, that call goes on resolving and behaving as before. It will have to move to the new constructor before users see separate routes.

In invoke, each value is decided on its own: with no lookup, the field is used as it stands; with a lookup, its result is used. The lookups run after the existing null check, so a null entry is still rejected by checkNotNullParameters before any of the caller's code sees it. I do not substitute anything when a lookup returns null, because there is no sensible planner to fall back to on that path: the planner and estimate fields are null there.

The one real trap is recomposition. invoke can run many times for the same entry, and the lookup runs each time, so a lookup that builds a new view model on every call would throw away the user's route whenever the screen recomposes. The lookup has to return the same instance for the same entry, which a view model store owned by the entry gives naturally. I state that requirement on the constructor instead of remembering results here, since a map held by this object would keep view models alive after their entry is popped.

Two comments need to follow the behaviour. The one in invoke says the entry is not forwarded and only held fields reach the screen, which stops being the whole story once the entry selects the planner. The one on the six-argument constructor claims it fills every field kind 9 reads, and that is no longer so with the lookups left null.

A test should pin down three things: that an instance with a fixed planner and estimate passes those same objects for two different entries, that an instance with lookups passes each entry's own pair, and that each lookup receives exactly the entry given to invoke. Checking what reaches the screen probably needs a Compose test or a stubbed screen function; checking that the lookups receive the right entry needs only recording functions.

@@ -18,6 +18,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import androidx.compose.runtime.Composer;
@@ -35,6 +36,10 @@
     public final RoutePlannerViewModel planner;
     public final app.route2.RoutePlannerViewModel estimate;
     public final ImageLoader imageLoader;
+    /** Picks the planner for the back-stack entry being composed; null means planner is used. */
+    public final Function1<NavBackStackEntry, RoutePlannerViewModel> plannerForEntry;
+    /** Picks the estimate for the back-stack entry being composed; null means estimate is used. */
+    public final Function1<NavBackStackEntry, app.route2.RoutePlannerViewModel> estimateForEntry;
 
     /**
      * Fills source and viewModel and leaves the four planner fields null; kind 9 forwards those
@@ -48,11 +53,14 @@
         this.planner = null;
         this.estimate = null;
         this.imageLoader = null;
+        this.plannerForEntry = null;
+        this.estimateForEntry = null;
     }
 
     /**
-     * Fills every field kind 9 reads: source as the router, plus navigator, planner, estimate and
-     * imageLoader; viewModel stays null.
+     * Fills what kind 9 needs to show one fixed planner for every back-stack entry: source as the
+     * router, plus navigator, planner, estimate and imageLoader; viewModel and the two per-entry
+     * lookups stay null.
      */
     public TransitionComposable(DeliveryViewModel router, DeliveryViewModel navigator, RoutePlannerViewModel planner, app.route2.RoutePlannerViewModel estimate, ImageLoader imageLoader, int i) {
         this.kind = i;
@@ -62,6 +70,26 @@
         this.planner = planner;
         this.estimate = estimate;
         this.imageLoader = imageLoader;
+        this.plannerForEntry = null;
+        this.estimateForEntry = null;
+    }
+
+    /**
+     * Builds a kind 9 instance whose planner and estimate are looked up from the back-stack entry
+     * being composed, so that each visit can keep its own route. The lookups run on every
+     * composition and must return the same instance for the same entry; viewModel, planner and
+     * estimate stay null.
+     */
+    public TransitionComposable(DeliveryViewModel router, DeliveryViewModel navigator, ImageLoader imageLoader, Function1<NavBackStackEntry, RoutePlannerViewModel> plannerForEntry, Function1<NavBackStackEntry, app.route2.RoutePlannerViewModel> estimateForEntry) {
+        this.kind = 9;
+        this.source = router;
+        this.viewModel = null;
+        this.navigator = navigator;
+        this.planner = null;
+        this.estimate = null;
+        this.imageLoader = imageLoader;
+        this.plannerForEntry = plannerForEntry;
+        this.estimateForEntry = estimateForEntry;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -76,9 +104,11 @@
             case 9:
                 // The map's route planner (locationRoutePlannerScreen), on the planner, its estimate and the image loader.
                 NullCheckUtils.checkNotNullParameters(animatedVisibilityScope, "$this$transitionComposable", navBackStackEntry);
-                // The scope and back-stack entry are checked but not forwarded; only the held
-                // fields and the composer reach the screen.
-                LocationRoutePlannerScreenKt.LocationRoutePlannerScreen(this.source, this.navigator, this.planner, this.estimate, this.imageLoader, composer, 0);
+                // The scope and back-stack entry are checked but not forwarded; the entry only
+                // selects the planner and estimate when the lookups are set.
+                RoutePlannerViewModel entryPlanner = this.plannerForEntry == null ? this.planner : this.plannerForEntry.invoke(navBackStackEntry);
+                app.route2.RoutePlannerViewModel entryEstimate = this.estimateForEntry == null ? this.estimate : this.estimateForEntry.invoke(navBackStackEntry);
+                LocationRoutePlannerScreenKt.LocationRoutePlannerScreen(this.source, this.navigator, entryPlanner, entryEstimate, this.imageLoader, composer, 0);
                 return Unit.INSTANCE;
             default:
                 throw new NoWhenBranchMatchedException();
